The default-configuration resource override in the base activity is more involved than it needs to be. It keeps a mutable Configuration field that is reset on every call, guards that field against being null during construction, and calls the superclass getResources only to throw the result away. Simplify it so it is easy to read, with the same default-configured resources returned.

Right now getResources throws away the result of super.getResources(). It then works on a `configuration` field. Because getResources can be reached while the superclass is still being constructed, before field initializers have run, the field can still be null at that point. So there is a null check that assigns a new Configuration. The method then calls setToDefaults on the field and builds a configuration context from it. The field is never read anywhere else, and the comment on it admits it is reset to defaults on every call. It carries no state between calls. All it does is create the construction-order hazard that the null guard exists to paper over.

The simplest correct shape is a local Configuration made inside getResources. A local cannot be null during superclass construction, so the guard goes away. There is no shared mutable object for the comment to explain, so the field, its Javadoc and the null check all disappear together. I considered keeping the field and only tidying the guard. That keeps the initialization-order trap in place for the next person, and it saves nothing, because the method already builds a fresh Context on every call. One more Configuration allocation next to that is negligible.

One detail must not be lost. On recent platform versions the no-argument Configuration constructor unsets the object and leaves fontScale at 0, meaning undefined. createConfigurationContext treats that as "keep the base value", which would let the system font scale through again. So the explicit setToDefaults call stays on the local, and I note why in a comment so nobody "simplifies" it away. The discarded super.getResources() call also goes. Its return value is unused, and whatever lazy setup the superclass does there is probably triggered anyway by its own internal getResources calls. The header comment ("serves resources built from a default Configuration") stays true. The comment about a fresh Context per call also stays true and remains.

Take a device with the system font scale set to 1.3. Today the field is reset to defaults, so fontScale is 1.0, and callers that read dimensions through getResources().getDisplayMetrics() or getColor get values computed at scale 1.0. With the local, setToDefaults again yields 1.0 and the returned Resources are equivalent. If setToDefaults were dropped, fontScale would stay 0 and the result would follow 1.3, which is exactly the regression the retained call prevents. The second case is a subclass whose superclass constructor touches getResources before initializers run. Today the guard catches this. Afterwards there is simply no field to be null.

Callers such as getResources().getStringArray(...), getColor(...) and getDisplayMetrics() keep the same signatures and get the same default-configured values. A test should start an activity under a non-default font scale and assert that getResources().getConfiguration().fontScale is 1.0, and that a subclass calling getResources early does not crash.

@@ -21,11 +21,6 @@
 
 public class RetriveBaseactivity extends RxAppCompatActivity {
     private static final String TAG = "RetriveBaseactivity";
-    /**
-     * Reused on every getResources call and reset to defaults each time, so no earlier override
-     * carries over.
-     */
-    private Configuration configuration = new Configuration();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,16 +55,15 @@
 
     @Override
     public Resources getResources() {// 使用默认配置的资源，忽略系统字体缩放等设置
-        super.getResources();
-        // getResources can run during superclass construction, before field initializers, when
-        // this field is still null.
-        if (configuration == null) {
-            configuration = new Configuration();
-        }
-        configuration.setToDefaults();
+        // A local is used instead of a field: getResources can run during superclass
+        // construction, before field initializers, and a local can never be null there.
+        // setToDefaults is still required because the no-argument constructor leaves fontScale
+        // undefined, which would let the system font scale through.
+        Configuration defaults = new Configuration();
+        defaults.setToDefaults();
         // Builds a new configuration context on each call, so every call allocates a fresh
         // Context.
-        return createConfigurationContext(configuration).getResources();
+        return createConfigurationContext(defaults).getResources();
     }
 
     /**
